When the live verification flow breaks while someone observes a non-final KYC status, the stream quietly completes. The observer is left with the last status it received, which may be only the stored one, and the error callback in that pipeline never runs. A broken live flow should not leave people on a stale verification status. After such a failure, the account API should be asked once and its answer should reach the same observer like any other update, after which the stream completes. If that request fails too, the stream should still complete without an error, as it does today.

For a non-final status, observeKycStatus turns the live flow into an Observable, keeps the Result2.Success items, maps them and puts the stored status pair in front. Every failure in that part of the chain goes through onErrorResumeNext with a function that always returns ObservableEmpty.INSTANCE. The failure therefore becomes a plain completion. An observer cannot tell a broken flow from one that ended normally, and it keeps showing whatever it received last.

The chain looks as if it reacts to failures, because a doOnError with new CaseConsumer(this, 18) follows. It sits after the operator that has already replaced the error, though, and an empty Observable only completes. No error from the flow, the mapper or the doOnNext callback can get that far, so the consumer is unreachable. That is the real cause: the recovery step and the reaction to the failure are in the wrong order, and the recovery step recovers nothing.

The smallest repair would be to swap the two operators. I know that CaseConsumer has a branch which calls getVerificationStatus().subscribe() on this repository, and 18 is probably that branch. Running it would start a request detached from the stream: its answer would not be emitted to the observer, disposing the observer would not cancel it, and a failed request would have no error handler, because subscribe() is called without one. In RxJava 2 such an error goes to the global plugin handler, which on Android can bring the app down. Swapping would trade a silent stop for a possible crash.

So I make the request part of the recovery itself. A small inner class, LiveFailureFallback, implements Function<Throwable, Observable<Object>> and takes the place of the constant empty function. It calls getVerificationStatus, turns the KycStatus it gets into a Pair of status and sub-status, and returns that as the continuation. With the refetch there, the unreachable doOnError has no purpose left, so it goes, together with the imports that only served the old arrangement.

Emitting a Pair matters because that is what the rest of the chain works on: startWith supplies one, and ActionFunction receives whatever comes through. The fetched status then takes the same road as a live update, including the kycVerified filter and distinctUntilChanged, and a request that brings nothing new need not produce a second identical result. A null status in the answer becomes AccountVerificationStatus.UNKNOWN, the same rule the stored snapshot follows a few lines above, so the two sources do not differ in that respect.

Take a stored status that is missing, so the snapshot holds UNKNOWN with some sub-status U, and a flow that fails with an IOException before its first item, while the account API would answer with status S and sub-status T. With the present lines, the pairs reaching ActionFunction are (UNKNOWN, U) and then completion. With the new lines they are (UNKNOWN, U), then (S, T), then completion. What the observer finally sees still depends on the mapping and the filter, but the fresh pair now has a chance to get there.

Now let the flow deliver one success that maps to (A, B) and then fail, with the API request failing as well. Today the pairs are the stored one, (A, B), and completion. The new chain gives exactly that sequence, because the fallback ends in onErrorResumeNext(Observable.empty()). I considered passing the second error on to the observer, but existing subscribers have never had to deal with a live failure as an error, and some may have no handler for it. Completing quietly when both sources are down keeps that contract.

There is one more way for the request to fail. getVerificationStatus fetches the API object eagerly and checkNotNullExpressionValue throws right away when the provider returns null. An exception thrown inside the fallback function would be wrapped by RxJava with the original one and sent downstream as an error. The fallback therefore catches a RuntimeException around that call and returns an empty Observable. I leave getVerificationStatus itself alone, so its direct callers still get the immediate throw and the same doOnSuccess callback.

Retrying the live flow is the other obvious idea. A flow that fails at once would then loop, and it would need a backoff policy and a limit that nothing here suggests. One request per failure is bounded: the fallback continues with a single-value source and does not subscribe to the flow again. It is also only used for errors, so a flow that ends normally completes as it does now, and a final status still yields only the stored snapshot.

Two things still have to be checked outside this class. The doOnComplete callback, AuthActionRunnable with 5, now runs after the fallback finishes rather than straight after the failure; if it happens to refresh the status too, there would be two requests. The request also starts on whatever thread the flow fails on. The API probably does its own scheduling, since CaseConsumer subscribes without choosing a scheduler, but that is an inference.

A test should use a flow that throws and an API stub that returns a known status, and assert that the pair built from it follows the stored one and that the stream completes. Further cases are a stub whose Single fails and a provider that returns null, both ending in completion without an error, and a flow that completes normally, which must not touch the provider at all. A last one should dispose the observer while the request is pending and verify that the request is disposed with it, since that is what sets this apart from a detached call.

@@ -1,7 +1,8 @@
 /*
  * Provides the account's KYC status in three ways: getKycStatus builds a snapshot from stored
  * preferences, observeKycStatus starts from that snapshot and follows the live verification flow
- * while the status is not final, and getVerificationStatus asks the account API once. Each call
+ * while the status is not final, with one account API request if that flow fails, and
+ * getVerificationStatus asks the account API once. Each call
  * rebuilds the snapshot, so changed preferences show up on the next call. Callback objects built
  * from this repository and a number are attached at fixed points of the live and network
  * pipelines.
@@ -24,15 +25,12 @@
 
 import javax.inject.Provider;
 
-import app.inappmessaging.CaseConsumer;
-
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import io.reactivex.internal.operators.mixed.ObservableSwitchMapSingle;
 import kotlinx.coroutines.rx2.RxConvertKt;
-import io.reactivex.internal.operators.observable.ObservableEmpty;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Function;
 
 import kotlin.Pair;
 
@@ -73,8 +71,10 @@
 
     /**
      * For a non-final status, the live flow becomes an Observable that keeps only Result2.Success
-     * items, maps them with StateMapper.kycStatusMapper and turns any error into completion. The
-     * stored status and sub-status pair is emitted first, so subscribers get a value at once.
+     * items and maps them with StateMapper.kycStatusMapper. If it fails, LiveFailureFallback asks
+     * the account API once and the fetched pair follows as the last update; if that request fails
+     * too, the stream completes without an error. The stored status and sub-status pair is emitted
+     * first, so subscribers get a value at once.
      * ActionFunction maps each pair to a Single, and a newer pair drops a pending one; results
      * must pass StatusFilter.kycVerified, and repeats in a row are dropped.
      */
@@ -86,7 +86,16 @@
         final KycStatus statusKyc = new KycStatus(verificationStatus == null ? AccountVerificationStatus.UNKNOWN : verificationStatus, PreferenceManagerHelperKt.getAccountVerificationSubStatus(preferencesManager), null, null);
         statusKyc.setEmailNotVerified(preferencesManager.get(PreferenceValue.Unsecure.EmailIsNotVerified.INSTANCE));
         // Only a non-final status is followed through live updates; otherwise the stored status is emitted once
-        return (!PreferenceManagerHelperKt.isFinalStatus(statusKyc) ? new ObservableFilter<>(new ObservableSwitchMapSingle<>(RxConvertKt.asObservable(liveRepository.getVerificationStatusFlow(), EmptyCoroutineContext.INSTANCE).ofType(Result2.Success.class).map(StateMapper.kycStatusMapper).doOnNext(new CallbackDispatcher(this, 16)).onErrorResumeNext(Functions.justFunction(ObservableEmpty.INSTANCE)).doOnError(new CaseConsumer(this, 18)).doOnComplete(new AuthActionRunnable(this, 5)).startWith(new Pair<>(statusKyc.getAccountVerificationStatus(), statusKyc.getAccountVerificationSubStatus())), new ActionFunction(this, 11), false), StatusFilter.kycVerified).distinctUntilChanged() : new io.reactivex.internal.operators.observable.ObservableJust<>(statusKyc));
+        return (!PreferenceManagerHelperKt.isFinalStatus(statusKyc) ? new ObservableFilter<>(new ObservableSwitchMapSingle<>(
+                RxConvertKt.asObservable(liveRepository.getVerificationStatusFlow(), EmptyCoroutineContext.INSTANCE)
+                        .ofType(Result2.Success.class)
+                        .map(StateMapper.kycStatusMapper)
+                        .doOnNext(new CallbackDispatcher(this, 16))
+                        // The request belongs to this stream, so disposing the stream cancels it
+                        .onErrorResumeNext(new LiveFailureFallback())
+                        .doOnComplete(new AuthActionRunnable(this, 5))
+                        .startWith(new Pair<>(statusKyc.getAccountVerificationStatus(), statusKyc.getAccountVerificationSubStatus())),
+                new ActionFunction(this, 11), false), StatusFilter.kycVerified).distinctUntilChanged() : new io.reactivex.internal.operators.observable.ObservableJust<>(statusKyc));
     }
 
     /**
@@ -99,4 +108,30 @@
         Intrinsics.checkNotNullExpressionValue(api, "apiUsersProvider.get()");
         return api.getKycStatus().doOnSuccess(new app.camera.support.CallbackDispatcher(this, 15));
     }
+
+    /**
+     * Continues a failed live flow with one account API request. The answer is emitted as a status
+     * and sub-status pair, like a live update; a failed request ends in plain completion.
+     */
+    private final class LiveFailureFallback implements Function<Throwable, Observable<Object>> {
+        @Override
+        public Observable<Object> apply(Throwable liveFailure) {
+            Single<KycStatus> request;
+            try {
+                request = getVerificationStatus();
+            } catch (RuntimeException requestFailure) {
+                // Without an API object getVerificationStatus throws at once; that must not reach
+                // subscribers as an error either.
+                return Observable.empty();
+            }
+            return request.toObservable().map(new Function<KycStatus, Object>() {
+                @Override
+                public Object apply(KycStatus status) {
+                    // A missing status becomes UNKNOWN, as in the stored snapshot.
+                    AccountVerificationStatus fetchedStatus = status.getAccountVerificationStatus();
+                    return new Pair<>(fetchedStatus == null ? AccountVerificationStatus.UNKNOWN : fetchedStatus, status.getAccountVerificationSubStatus());
+                }
+            }).onErrorResumeNext(Observable.empty());
+        }
+    }
 }
